Scrolling the contact-exchange list does more work per row than it needs to. Every time a row is bound, the adapter builds two fresh click listeners, a new circle-crop transformation with its request options, and sets the same fixed prompt text again. None of this depends on the entry being shown, so fast scrolling through a long list creates a lot of short-lived objects. Binding should only touch what actually changes between entries: the name and the avatar. Tapping the avatar or the row must still open the detail page or copy the number for the entry shown.

Right now onBindViewHolder does everything for a row each time RecyclerView binds it. It reads the WechatVo and sets the name. It then sets tv_content to the fixed prompt "对你很感兴趣，可点击复制微信号～". It starts a Glide load with RequestOptions.bitmapTransform(new CircleCrop()), and it attaches two new anonymous View.OnClickListener instances, one on img_head and one on itemView. Binding is the hottest path an adapter has, because it runs for every row that scrolls into view. Here each bind allocates two listeners, one CircleCrop and one RequestOptions, and repeats a setText whose value never changes.

The cause is that per-entry state and per-holder state are mixed together. The listeners only need to be per-bind because they capture the final wechatVo. The transformation options and the prompt text do not depend on the entry at all.

My plan has three parts. First, the circle-crop options become one final field, avatarOptions, built once per adapter and passed to every load through apply. Glide copies the options it is given into its own request, so sharing one instance is safe. Second, the prompt text moves into the ItemHolder constructor, so it is set once when the row's views are created. Third, both listeners are created once in that constructor too. At click time they look up the row's current entry through getAdapterPosition, instead of capturing one at bind time.

A small private helper, entryAt, does that lookup. It returns null when the position is RecyclerView.NO_POSITION, which happens while an adapter change is pending layout. It also returns null when the position is no longer inside data. In both cases the click does nothing. ItemHolder is a non-static inner class, so its listeners can call entryAt and use context directly. One alternative keeps per-bind listeners but stores the entry in a holder field that the listeners read. That still needs the field write on every bind and adds state that can go stale. Reading the position at click time is the usual RecyclerView approach and keeps the bind minimal.

There is one behavioural edge to this. Before, a click always acted on the object captured at the last bind. Now it acts on whatever sits in data at the holder's adapter position when the click happens. For the usual flows these are the same entry. Suppose the activity removes an item above and calls notifyItemRemoved. The old listener still held the same WechatVo object, and the new lookup finds that same object at its shifted position. The difference only shows up in the short window between a notify and the next layout, when the position is NO_POSITION. There a tap is now ignored instead of acting on the old entry. I think that is acceptable, and arguably more correct. The comment on data, which said the list is read by index on each bind, has to say it is also read on each click. The comment about capturing wechatVo as final no longer applies and goes away.

As an example, take a list of 50 entries scrolled from top to bottom with about ten rows visible. The pool recycles roughly a dozen holders, but bind still runs about 50 times. Today that means 50 pairs of listeners, 50 CircleCrop objects and 50 RequestOptions objects, plus 50 identical setText calls on tv_content. Afterwards there are about a dozen listener pairs (two per holder), one CircleCrop and one RequestOptions for the whole adapter, and tv_content is set about a dozen times. Tapping row 3 of a three-entry list still copies data.get(3 - 1)'s number. In other words, the holder's adapter position is 2 and that entry's getWechatNumber goes to the clipboard under the "wechat" label, followed by the same toast.

Nothing visible to SwapWechatActivity changes. The constructor signature stays the same, the layout and view IDs stay the same, the router path and its extras stay the same, and so do the clipboard label and the toast text.

A test should pin down several things. After binding, the name shows the bound entry's getUserName. Clicking itemView of a holder at position p copies data.get(p).getWechatNumber(), and clicking img_head routes with that entry's name and id. A click while the adapter position is NO_POSITION neither copies nor navigates. Finally, rebinding a holder to a different position makes its clicks follow the new entry.

@@ -35,11 +35,15 @@
 public class SwapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read by index on each bind and sized by getItemCount; the adapter keeps the caller's list,
-     * so later changes to it show once the RecyclerView is notified.
+     * Read by index on each bind and on each click, and sized by getItemCount; the adapter keeps
+     * the caller's list, so later changes to it show once the RecyclerView is notified.
      */
     private ArrayList<WechatVo> data;
     private Context context;
+    /**
+     * Circle-crop options shared by every avatar load instead of being rebuilt on each bind.
+     */
+    private final RequestOptions avatarOptions = RequestOptions.bitmapTransform(new CircleCrop());
 
     public SwapAdapter(Context context, ArrayList<WechatVo> data) {
         this.context = context;
@@ -56,39 +60,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ItemHolder holder = (ItemHolder) viewHolder;
-        // Captured as final so the click listeners act on this row's entry, even after the holder
-        // is recycled and bound again.
-        final WechatVo wechatVo = data.get(position);
-        holder.tv_name.setText(data.get(position).getUserName());
-        // The prompt text is fixed and does not depend on the entry.
-        holder.tv_content.setText("对你很感兴趣，可点击复制微信号～");
+        // Only the entry-dependent views are touched here; listeners and the prompt are set once
+        // per holder.
+        WechatVo wechatVo = data.get(position);
+        holder.tv_name.setText(wechatVo.getUserName());
         Glide.with(context)
                 .load(wechatVo.getFace())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(avatarOptions)
                 .into(holder.img_head);
-        holder.img_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/app/userdetail")
-                        .withString("toUserName", wechatVo.getUserName())
-                        .withLong("toUserId", wechatVo.getUserId()).navigation();
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Replaces the clipboard's current primary clip with a plain-text clip labelled
-                // "wechat" holding the number; the toast confirms the copy.
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("wechat", wechatVo.getWechatNumber()));
-                ToastCommon.showMyToast(context, "已复制微信号");
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entry the holder currently shows, or null while its position is pending a
+     * layout pass and the click cannot be tied to an entry.
+     */
+    private WechatVo entryAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
@@ -106,6 +102,34 @@
             img_head = itemView.findViewById(R.id.img_head);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_content = itemView.findViewById(R.id.tv_content);
+            // The prompt text is fixed and does not depend on the entry, so it is set once here.
+            tv_content.setText("对你很感兴趣，可点击复制微信号～");
+            img_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WechatVo wechatVo = entryAt(ItemHolder.this);
+                    if (wechatVo == null) {
+                        return;
+                    }
+                    ARouter.getInstance().build("/app/userdetail")
+                            .withString("toUserName", wechatVo.getUserName())
+                            .withLong("toUserId", wechatVo.getUserId()).navigation();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WechatVo wechatVo = entryAt(ItemHolder.this);
+                    if (wechatVo == null) {
+                        return;
+                    }
+                    // Replaces the clipboard's current primary clip with a plain-text clip labelled
+                    // "wechat" holding the number; the toast confirms the copy.
+                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setPrimaryClip(ClipData.newPlainText("wechat", wechatVo.getWechatNumber()));
+                    ToastCommon.showMyToast(context, "已复制微信号");
+                }
+            });
         }
     }
 }
